When the support list screen shows an empty or stale list, nothing in this binding says why. Several cases look the same from outside, each reached without a word: a variable id it does not handle, a change from a slot it never registered, a list change for a non-zero field, no items model, or a list with no value yet. Each returns quietly or hands the RecyclerView null. Debug-level diagnostics are needed that show which dirty bits drove each rebind, what the list held and which changes were dropped. They must stay silent and cheap unless debug logging is switched on for this binding.

The binding keeps its pending work in the four low bits of dirtyFlags: 0x1 for a change in the observed item list, 0x2 for the view model, 0x4 for items, and 0x8 for the initial pass set by invalidateAll. executeBindings reads and clears these bits under the lock. If any bit in 0xf is set, it looks up items.getFaq(), registers the result in slot 0 and passes the list's current value to bindRecyclerView. Every path that leads to "nothing useful reached the RecyclerView" is silent.

There are several such paths. setVariable returns false for any id other than 8 and 16, so a layout that passes the wrong variable id gets no binding and no hint. onFieldChange returns false for any slot but 0. onChangeItemsItemList drops any fieldId other than 0. Inside executeBindings, a null items gives a null registration and a null list, and a non-null LiveData whose value is not set yet also gives null. From outside, all of these look like an empty RecyclerView.

I want one tag for the class and a single check for whether debug logging is on. Every new log statement sits behind Log.isLoggable(TAG, Log.DEBUG). That way string building costs nothing in normal runs, and a developer can turn it on with a setprop for this tag alone. The tag "ListViewBinding" is fifteen characters, so it fits the length limit older platform versions put on isLoggable tags. Log lives in android.util, the package SparseIntArray already comes from, so the only new import is android.util.Log.

Printing the raw dirty value in hex would work, but a reader would then have to remember which bit is which. The bit meanings are written down only in comments. A small static helper that turns the flags into names like "itemList|viewModel|items|initial" keeps that mapping in one place, next to the field. dirtyFlags is public, and code elsewhere in the program writes to it directly; the mapper sets every bit before calling invalidateAll, which then overwrites the field with 0x8. So the helper also reports any bits outside 0xf as "unknown 0x…" rather than hiding them, and it prints "none" for a zero value.

In executeBindings, the first log line comes right after the view model and items are read. It reports the taken flags and whether items and viewModel are null. A second line comes after the list value is read, inside the 0xf branch. It says either that there is no list to observe, so the RecyclerView gets null, or that the list holds no value yet, or how many entries it holds. I keep the log calls outside the synchronized block so no logging happens while the lock is held, and I leave the order of the registration and the bindRecyclerView call exactly as it is.

Take two examples. First, after invalidateAll with no items set, j2 is 0x8. Today bindRecyclerView receives null and nothing is said. With the change, the log shows "executeBindings dirty=initial items=null viewModel=null" and then "no item list to observe; RecyclerView receives null". Second, suppose setViewModel and setItems both run before the first bind, and the FAQ LiveData holds a list of three entries. Then j2 is 0xe, the first line reads "dirty=viewModel|items|initial items=set viewModel=set", and the second reads "item list holds 3 entries". The binding itself is identical in both cases.

For setVariable, I log the rejected id and the runtime class of the value, or "null", before the existing return false. The comment about ids other than 8 and 16 stays true. onFieldChange gets a line for a slot it does not handle. onChangeItemsItemList logs the accepted whole-object change as a pending rebind, and it logs an ignored field id. Its comment needs a small update to say that ignored ids are now logged. The return values stay the same, so the base class's choice to request a rebind does not change.

One edge case is the value read for a non-null LiveData: it may legitimately be null before the repository posts anything. I describe that as "no value" instead of calling size on it. A second is the case where executeBindings runs with no bits set. The first line then prints "dirty=none", and the branch is skipped as before, so no second line appears. Nothing here touches viewIdMap or the constructor, so mapBindings with nineteen views and the mapper's use of the public field work as before.

Making each log site a separate helper method seemed like overkill. Each site is one guarded statement, and the only reusable logic is the flag naming, which is the part that truly benefits from sitting in one place. Routing through a logging facade would be another option, but the file uses only the platform and androidx. Android's own Log is what the surrounding binding code would be expected to use.

A test should pin down the flag naming: 0x0 gives "none", 0x9 gives "itemList|initial", 0xe gives "viewModel|items|initial", and 0x18 gives "initial|unknown 0x10". A Robolectric test with the log level for the tag raised could then check a few things. It should check that setVariable with an unhandled id still returns false and emits the rejection line. It should check that an executeBindings with null items still passes null to the RecyclerView. Finally, it should confirm that no log output appears when the tag is not enabled for debug.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -47,6 +48,39 @@
      * Holds bits 0x1 to 0x8 between a change and the next executeBindings.
      */
     public long dirtyFlags;
+
+    private static final String TAG = "ListViewBinding";
+
+    private static boolean debugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the dirty bits for log output, for example "itemList|initial" for 0x9.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1) != 0) {
+            names.append("itemList|");
+        }
+        if ((flags & 0x2) != 0) {
+            names.append("viewModel|");
+        }
+        if ((flags & 0x4) != 0) {
+            names.append("items|");
+        }
+        if ((flags & 0x8) != 0) {
+            names.append("initial|");
+        }
+        if ((flags & ~0xfL) != 0) {
+            names.append("unknown 0x").append(Long.toHexString(flags & ~0xfL)).append('|');
+        }
+        if (names.length() == 0) {
+            return "none";
+        }
+        names.setLength(names.length() - 1);
+        return names.toString();
+    }
 
     public ListViewBinding(DataBindingComponent dispatcher, View view, AppCompatImageButton imageButton, AppCompatButton searchButton, AppCompatImageButton imageButton2, AppCompatImageButton imageButton3, AppCompatButton button, AppCompatButton button2, AppCompatImageButton imageButton4, View view2, View view3, View view4, View view5, View view6, View view7, RecyclerView recyclerView) {
         super(dispatcher, view, imageButton, searchButton, imageButton2, imageButton3, button, button2, imageButton4, view2, view3, view4, view5, view6, view7, recyclerView);
@@ -64,6 +98,10 @@
             setItems((SupportViewModel) value);
             return true;
         }
+        if (debugLoggable()) {
+            Log.d(TAG, "setVariable ignored id " + variableId + " with value of type "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         return false;
     }
 
@@ -81,6 +119,10 @@
         }
         viewModel = ListViewBinding.this.viewModel;
         items = ListViewBinding.this.items;
+        if (debugLoggable()) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(j2) + " items="
+                    + (items == null ? "null" : "set") + " viewModel=" + (viewModel == null ? "null" : "set"));
+        }
         // Any bit in 0xf re-resolves the list. Null items lead to a null registration in slot 0,
         // which releases the previously observed list.
         if ((j2 & 0xf) != 0) {
@@ -96,6 +138,13 @@
                 // receives null.
                 serviceIndex = (List) itemList.getValue();
             }
+            if (debugLoggable()) {
+                if (itemList == null) {
+                    Log.d(TAG, "no item list to observe; RecyclerView receives null");
+                } else {
+                    Log.d(TAG, "item list holds " + (serviceIndex == null ? "no value" : serviceIndex.size() + " entries"));
+                }
+            }
         }
         if ((j2 & 0xf) != 0) {
             // The fixed trailing arguments are passed the same way as in ListScreenBinding.
@@ -132,17 +181,26 @@
                 return onChangeItemsItemList((androidx.lifecycle.LiveData) object, fieldId);
             }
         }
+        if (debugLoggable()) {
+            Log.d(TAG, "onFieldChange from unregistered slot " + localFieldId + ", field " + fieldId);
+        }
         return false;
     }
 
     private boolean onChangeItemsItemList(androidx.lifecycle.LiveData itemList, int fieldId) {
-        // A whole-object change (fieldId 0) sets bit 0x1; any other field id is ignored and
-        // returns false.
+        // A whole-object change (fieldId 0) sets bit 0x1; any other field id is ignored, logged at
+        // debug level, and returns false.
         if (fieldId == 0) {
             synchronized (ListViewBinding.this) {
                 dirtyFlags = dirtyFlags | 0x1;
             }
+            if (debugLoggable()) {
+                Log.d(TAG, "item list changed; rebind pending");
+            }
             return true;
+        }
+        if (debugLoggable()) {
+            Log.d(TAG, "item list change ignored for field " + fieldId);
         }
         return false;
     }
